PlaybackState tracks the player's lifecycle as a bare int where 0, 1 and 2 mean released, preparing and prepared, and that meaning lives only in a comment. Named state values are wanted so that code reads clearly, while existing callers keep working unchanged.

The `state` field is a plain int, and its meaning is given only by the comment "0 released, 1 preparing, 2 prepared". The constructor sets `state = 0`. In the rest of the player, `BassPlayerSource` calls `setState(2)` and compares `getState() == 1`. Anyone reading those calls has to come back to this comment to learn what the numbers mean. Nothing stops a new call site from guessing wrong, for example by treating 1 as "prepared". The numbers are magic values, and the class that owns them should give them names.

The fullest fix would be an enum. But `getState()` and `setState(int)` are public and take ints, and callers pass and compare literal ints. An enum would break every one of those lines or need a pair of conversion methods. Named `public static final int` constants give the readability without changing any signature. `setState(2)` and `getState() == 1` still compile and mean exactly what they do today, and callers can move to the names when convenient. So I add `STATE_RELEASED`, `STATE_PREPARING` and `STATE_PREPARED` with the values 0, 1 and 2. Each gets a short javadoc. The field comment now points at the names instead of the raw numbers, and the constructor uses `STATE_RELEASED` instead of `0`.

The values must stay exactly 0, 1 and 2. A fresh `PlaybackState` still reports `getState()` as 0, which is now spelled `STATE_RELEASED`. After `setState(2)`, `getState()` still returns 2, which equals `STATE_PREPARED`, so the `== 1` preparing check in the source behaves as before. No other field, default or accessor changes. `playbackSpeed` still starts at -1 and the gains still come from the equalizer when its gain is enabled. A test should pin the three constant values. It should also check that a newly built instance reports `STATE_RELEASED`, so that nobody quietly renumbers the states.

Updating `BassPlayerSource` to use the names is a natural follow-up. It is not needed for this to compile or behave the same, so I leave those callers alone here.

@@ -16,10 +16,23 @@
  */
 public class PlaybackState {
 
+    /**
+     * State code while no player is set up or after it has been released.
+     */
+    public static final int STATE_RELEASED = 0;
+    /**
+     * State code while the player is preparing.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * State code once the player is prepared.
+     */
+    public static final int STATE_PREPARED = 2;
+
     private AudioTrackInfo trackManager;
     private DisplayTarget displayTarget;
     /**
-     * 0 released, 1 preparing, 2 prepared, as BassPlayerSource sets and reads it.
+     * One of STATE_RELEASED, STATE_PREPARING or STATE_PREPARED, as BassPlayerSource sets and reads it.
      */
     private int state;
     /**
@@ -48,7 +61,7 @@
         }
 
         displayTarget = SurfaceTarget.createEmpty();
-        state = 0;
+        state = STATE_RELEASED;
         playbackSpeed = -1;
         trackManager = new AudioTrackInfo();
     }
